Opening the feedback screen changes how the whole activity window treats the soft keyboard: it forces the keyboard visible and makes the window resize around it. Nothing puts this back when the screen is closed, so every screen the home activity shows afterwards keeps that behaviour, and the keyboard can stay on screen after the user leaves. The layout listener registered for this screen also stays attached and keeps the fragment alive. Leaving the feedback screen should hide the keyboard, stop the listener and return the window to the keyboard behaviour it had before.

In onCreateView the fragment calls setSoftInputMode on the activity's window with SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. That call changes the activity's window, not something that belongs to the fragment. It then registers a KeyboardScrollListener on the root view's ViewTreeObserver, and that listener holds the fragment. There is no onDestroyView, so when the fragment's view goes away neither action is undone. The home activity creates the fragment and probably swaps it in and out with other screens. Those other screens then inherit a window that keeps opening the keyboard and resizing. The listener also stays on whatever observer it ended up on, which keeps the fragment and its views reachable.

I want the fragment to clean up after itself at the point where its view is destroyed. It should record the window's soft input mode just before overwriting it, and keep a reference to the listener it registers. In onDestroyView it should detach that listener, hide the keyboard using the existing public hideKeyboard, and write the recorded mode back onto the window.

The capture goes through getActivity().getWindow().getAttributes().softInputMode, read just before the current setSoftInputMode call. Saving it in onCreateView instead of onAttach matters when the fragment sits on a back stack. The view can be destroyed and created again while the fragment instance lives on. Because onDestroyView restores the mode first, the next onCreateView reads the original value again and not the one the fragment forced. Hard-coding a "default" mode to restore would be wrong, because the activity may declare its own windowSoftInputMode and we cannot know it from here.

For the listener I keep the same KeyboardScrollListener instance in a field, since removal needs the identical object. It is passed to addOnGlobalLayoutListener today, so it is an OnGlobalLayoutListener. The add happens on rootView.getViewTreeObserver() before the view is attached, which is probably a floating observer that the framework merges into the attached one. So on removal I ask getView().getViewTreeObserver() again instead of caching the observer, and I check isAlive() first, because a dead observer throws on removal. removeOnGlobalLayoutListener only exists from Jelly Bean. The fragment uses the v4 support library, so older devices may matter. A small private helper picks between that method and the deprecated removeGlobalOnLayoutListener based on Build.VERSION.SDK_INT. That means importing Build and ViewTreeObserver. The field is set to null after removal so a repeated call does nothing.

I hide the keyboard before restoring the mode, while the root view is still attached. onDestroyView runs before the view is taken out of its container, so v.getWindowToken() inside hideKeyboard is still valid. If it ever came back null, hideSoftInputFromWindow would just return false, so that case is harmless. getActivity() is still non-null in onDestroyView, because the fragment is not detached until later, so the existing hideKeyboard is safe to reuse. super.onDestroyView() is called last.

Here is an example. Say the activity runs with SOFT_INPUT_ADJUST_PAN and no state flag. Today, once the feedback screen has been opened, the window stays at SOFT_INPUT_STATE_VISIBLE plus SOFT_INPUT_ADJUST_RESIZE for good. The next fragment gets a keyboard pushed up on entry and a resized layout. After the change, onCreateView records SOFT_INPUT_ADJUST_PAN, and onDestroyView writes it back, so the next screen pans as before and starts without the keyboard. If the user returns to feedback from the back stack, onCreateView reads SOFT_INPUT_ADJUST_PAN again and forces visible and resize once more, as it does now.

Nothing that callers use changes. The constructor is untouched, scrollView keeps its name and package visibility for SubmitClickListener, and hideKeyboard keeps its signature. The new fields are private. The header comment describes the listener and hideKeyboard, so it should also mention the cleanup on view destruction.

A test should pin down several things. After the fragment's view is destroyed, the activity window's softInputMode equals what it was before the fragment was shown. The KeyboardScrollListener no longer receives global layout callbacks. Showing, hiding and showing the fragment again still ends with the original mode. On a pre-Jelly-Bean configuration, removal must go through the deprecated call without a NoSuchMethodError.

@@ -3,17 +3,21 @@
  * resizing around it, then inflates the layout and passes it to bindViews. bindViews sets the
  * header from a title stored in preferences and gives the submit button a SubmitClickListener that
  * holds this fragment and the text box. A KeyboardScrollListener on the root view's layout tree
- * also holds the fragment, and hideKeyboard is public and accepts any view in the window.
+ * also holds the fragment, and hideKeyboard is public and accepts any view in the window. When the
+ * view is destroyed, the listener is detached, the keyboard is hidden and the window gets back the
+ * soft input mode it had before this screen changed it.
  */
 package com.lanroren.app;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -26,11 +30,17 @@
 public class FeedbackFragment  extends Fragment {
 	
    ScrollView scrollView;
+   
+   // Soft input mode the activity window had before onCreateView changed it; restored in onDestroyView.
+   private int previousSoftInputMode;
+   private KeyboardScrollListener keyboardScrollListener;
 	    
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) 
 	{
+    	previousSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
+    	
     	// ADJUST_RESIZE shrinks the window instead of panning it when the keyboard opens, so the
     	// scroll view is laid out again at a smaller height.
     	getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE| 
@@ -39,9 +49,37 @@
         View rootView = inflater.inflate(R.layout.feedback_screen_dialog, container, false);
         bindViews(rootView);
       
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardScrollListener(this,rootView));
+        keyboardScrollListener = new KeyboardScrollListener(this,rootView);
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardScrollListener);
         
 		return rootView;
+	}
+	@Override
+	public void onDestroyView()
+	{
+		View rootView = getView();
+		if (rootView != null)
+		{
+			if (keyboardScrollListener != null)
+			{
+				removeLayoutListener(rootView.getViewTreeObserver(), keyboardScrollListener);
+				keyboardScrollListener = null;
+			}
+			hideKeyboard(rootView);
+		}
+		// Give the activity window back the keyboard behaviour it had before this screen.
+		getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+		super.onDestroyView();
+	}
+	@SuppressWarnings("deprecation")
+	private static void removeLayoutListener(ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener)
+	{
+		if (!observer.isAlive())
+			return;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			observer.removeOnGlobalLayoutListener(listener);
+		else
+			observer.removeGlobalOnLayoutListener(listener);
 	}
 	private void bindViews(View v)
 	{
